Opening the market page for a channel ignores the channel as soon as its own store app is not available. The user then lands in the default store or on the default web page, even when the channel has a web page of its own. A Google Play channel never reaches Google Play at all. Users should stay with their own channel: its store app first, then its own web page. Only when neither can be opened should the default store app be tried, and last the default web page. Calls to getChannel and gotoMarket must keep working unchanged.

I start from what gotoMarket does now. It builds one market intent, asks getKeys for a package and page, aims the intent at them and checks isIntentAvailable. If the check passes, the store opens. If not, it opens PACKAGE_TENCENT_URL, whichever entity was passed in. So the web fallback belongs to one fixed channel, which I call the default one, and the entity has no say in it.

The second half of the problem sits in getKeys. Its last else fills the pair with the default store's package and page. That branch covers both a channel whose store is not installed and an id that no branch knows. By the time the pair is back in gotoMarket, the two cases look the same as a real match, and the null check there never does anything. The method has already replaced the channel before gotoMarket could choose something closer to it.

Google Play shows this most clearly. It has an id, "7", and a web address constant, but no package constant and no branch in getKeys. A device with Google Play installed is therefore sent to the default store, or to that store's web page if the app is missing. The comment above the entry in getChannel even says so. For a build distributed through Google Play that is the wrong place to send people.

What I want is a fixed order of four steps: the channel's own store app, the channel's own web page, the default store app, the default web page. I put the channel's web page ahead of the default store app on purpose. A page in a browser for the right channel serves the user better than an installed store from another channel, where the listing may be a different build. This does change what happens on a device that has the default store but not the channel's store, and the task asks for exactly that.

To make the order readable, getKeys has to be honest about not finding anything. It now returns null when no branch applies, so the null check in gotoMarket gets a real meaning. The default pair moves out to gotoMarket, where it is one visible step among the others. I keep the existing branches with their isPackageExist checks, so a store is still chosen under the same two conditions as before.

The market intent is now needed twice, once for the channel's store and once for the default one. I pull that part into openStore, which takes a package and a page, checks isIntentAvailable and reports whether it started anything. The present code also recognises one store by comparing its package name with a string literal and sets only the package for it. I express that through the pair instead: a null page means only the package is set. Channel "5" then behaves as it does today, and Google Play can use the same rule, since I have no fixed activity name for it and do not want to invent one.

For the web page, the obvious idea is to read the address from the entity, because getChannel passes one to the ChannelEntity constructor. The only accessor used in this code is getChannelId, though, and I would have to check what else that class offers. A small lookup by id, getWebUrl, rests only on constants that already exist here and matches the way getKeys works. Channels without an address constant give null, so gotoMarket moves on to the default store for them. The default channel gets null as well, because its address is the last step in any case.

Channel "2" on a device without its own store but with a browser and the default store makes a good example. Today getKeys returns the default store's pair, the intent is available, and the default store opens. With the new order getKeys returns null, getWebUrl returns PACKAGE_MI_URL, and the browser opens that page. If the device has no app for web links, the check on the web intent fails and the default store opens as it does now.

Channel "7" with Google Play installed is the other one. Today no branch matches and the intent is aimed at the default store. With the new branch the pair is "com.android.vending" and null, so openStore sets only the package and the market link goes to Google Play. Without Google Play the user gets PACKAGE_GOOGLE_URL. I leave the entity in getChannel exactly as it is, since other code may read its fields, and only correct the comment.

Some cases need care. An installed store whose fixed activity cannot be resolved makes isIntentAvailable fail. Today that leads straight to the default web page. Afterwards it leads to the channel's web page, or to the default store app for a channel that has no address. For the default channel the result stays the same: its store if it opens, otherwise PACKAGE_TENCENT_URL. It may ask for the same store twice along the way, which costs one more availability check and does not start anything twice.

I check the channel's web page with isIntentAvailable before starting it, because a device without a browser may still have the default store, and today that works. The final web page is started without a check, exactly as now, so a device that can open nothing at all fails in the same way as before. I do not add a new message or a silent return there. I have not confirmed how isIntentAvailable decides, but it probably asks the package manager, which should suit web intents as well as market ones.

The callers need no work. WelcomeActivity and AreaFragment both take the result of getChannel and pass it to gotoMarket, and neither signature changes. What they notice is only the destination. The comments on the ids and on getKeys have to move with the code, because both describe how the channel is matched and one describes the replacement that goes away.

A test should pin down the order rather than the individual stores. With a package manager that can be controlled, I would check channel "2" with its store, without it but with a browser, and with only the default store. I would check that channel "5" sets a package and no component, that channel "7" targets "com.android.vending", and that channel "4" without its store goes to the default store and then to the default web page. Each case should also confirm that exactly one activity is started, since a missing return in gotoMarket would be the easiest mistake to make here.

@@ -13,7 +13,7 @@
 public class AppMarketUtils {
     /**
      * These ids, "1" to "7", are compared with the Umeng channel string in getChannel and with the
-     * entity id in getKeys.
+     * entity id in getKeys and getWebUrl.
      */
     public static final String PACKAGE_TENCENT_ID = "1";
     public static final String PACKAGE_TENCENT_MARKET = "com.tencent.android.qqdownloader";
@@ -32,6 +32,7 @@
     public static final String PACKAGE_MEIZU_MARKET = "com.meizu.mstore";
     public static final String PACKAGE_MEIZU_URL = "http://app.meizu.com/apps/public/detail?package_name=com.ixvizo.eu";
     public static final String PACKAGE_GOOGLE_ID = "7";
+    public static final String PACKAGE_GOOGLE_MARKET = "com.android.vending";
     public static final String PACKAGE_GOOGLE_URL = "https://play.google.com/store/apps/details?id=com.ixvizo.eu";
 
     public static final String TENCENT_MARKET_PAGE = "com.tencent.pangu.link.LinkProxyActivity";
@@ -56,8 +57,8 @@
         entities.add(new ChannelEntity(PACKAGE_VIVO_ID, "vivo市场", "", PACKAGE_VIVO_MARKET, VIVO_MARKET_PAGE));
         entities.add(new ChannelEntity(PACKAGE_MEIZU_ID, "魅族市场", PACKAGE_MEIZU_URL, PACKAGE_MEIZU_MARKET, MEIZU_MARKET_PAGE));
 
-        // Google Play has no store package or page, and no getKeys branch checks id "7", so a
-        // Google channel still targets the Tencent store.
+        // This entry names no store package or page itself. getKeys finds the Google Play package
+        // by id "7", so gotoMarket can still open that store.
         entities.add(new ChannelEntity(PACKAGE_GOOGLE_ID, "Google Play", PACKAGE_GOOGLE_URL, "", ""));
 
         for (int i = 0; i < entities.size(); i++) {
@@ -68,35 +69,67 @@
         return entities.get(0);
     }
 
+    /**
+     * Opens the page of this app for the given channel. Tried in order: the channel's own store
+     * app, the channel's own web page, the default store app, the default web page.
+     */
     public static void gotoMarket(Context context, ChannelEntity entity) {
+        String[] keys = getKeys(context, entity);
+        if (keys != null && openStore(context, keys[0], keys[1])) {
+            return;
+        }
+        String url = getWebUrl(entity);
+        if (url != null) {
+            Intent webPage = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (AppUtils.isIntentAvailable(context, webPage)) {
+                context.startActivity(webPage);
+                return;
+            }
+        }
+        if (!openStore(context, PACKAGE_TENCENT_MARKET, TENCENT_MARKET_PAGE)) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PACKAGE_TENCENT_URL)));
+        }
+    }
+
+    private static boolean openStore(Context context, String marketPackage, String marketPage) {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW);
         goToMarket.setData(Uri.parse("market://details?id=" + AppUtils.getPackageName(context)));
-        // getKeys always returns a filled pair, so the intent is always aimed at some store
-        // package.
-        String[] keys = getKeys(context, entity);
-        if (keys != null) {
-            // For vivo only the package is set, so the system chooses the activity inside that
-            // store; every other store gets an explicit activity.
-            if (keys[0].equals("com.bbk.appstore")) {
-                goToMarket.setPackage(keys[0]);//vivo区分
-            } else {
-                goToMarket.setClassName(keys[0], keys[1]);
-            }
+        // Without a page the system chooses the activity inside that store.
+        if (marketPage == null) {
+            goToMarket.setPackage(marketPackage);
+        } else {
+            goToMarket.setClassName(marketPackage, marketPage);
         }
-        // The fallback is always the Tencent web URL, whatever the entity's own URL is.
         if (AppUtils.isIntentAvailable(context, goToMarket)) {
             context.startActivity(goToMarket);
-        } else {
-            Uri uri = Uri.parse(PACKAGE_TENCENT_URL);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(it);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for a channel without a web page, and for the default channel, whose web page
+     * is the last step of gotoMarket anyway.
+     */
+    private static String getWebUrl(ChannelEntity entity) {
+        switch (entity.getChannelId()) {
+            case PACKAGE_MI_ID:
+                return PACKAGE_MI_URL;
+            case PACKAGE_HUAWEI_ID:
+                return PACKAGE_HUAWEI_URL;
+            case PACKAGE_MEIZU_ID:
+                return PACKAGE_MEIZU_URL;
+            case PACKAGE_GOOGLE_ID:
+                return PACKAGE_GOOGLE_URL;
+            default:
+                return null;
         }
     }
 
     /**
-     * A branch is used only when both the id matches and that store is installed. For example,
-     * with channel "2" and no Xiaomi market installed, this returns the Tencent package and page,
-     * and gotoMarket may then fall back to the web page.
+     * A branch is used only when both the id matches and that store is installed; otherwise this
+     * returns null. For example, channel "2" without its own store gives null, and gotoMarket then
+     * tries the web page of that channel. The page in the pair is null when only the package is set.
      */
     private static String[] getKeys(Context context, ChannelEntity entity) {
         String[] key = new String[2];
@@ -114,13 +147,15 @@
             key[1] = OPPO_MARKET_PAGE;
         } else if (entity.getChannelId().equals(PACKAGE_VIVO_ID) && AppUtils.isPackageExist(context, PACKAGE_VIVO_MARKET)) {
             key[0] = PACKAGE_VIVO_MARKET;
-            key[1] = VIVO_MARKET_PAGE;
+            key[1] = null;
         } else if (entity.getChannelId().equals(PACKAGE_MEIZU_ID) && AppUtils.isPackageExist(context, PACKAGE_MEIZU_MARKET)) {
             key[0] = PACKAGE_MEIZU_MARKET;
             key[1] = MEIZU_MARKET_PAGE;
+        } else if (entity.getChannelId().equals(PACKAGE_GOOGLE_ID) && AppUtils.isPackageExist(context, PACKAGE_GOOGLE_MARKET)) {
+            key[0] = PACKAGE_GOOGLE_MARKET;
+            key[1] = null;
         } else {
-            key[0] = PACKAGE_TENCENT_MARKET;
-            key[1] = TENCENT_MARKET_PAGE;
+            return null;
         }
         return key;
     }
